After the two-second delay, the inbox tab badge takes whatever count the view model holds for the selected menu. A missing count already shows as zero, but a negative count goes straight to the tab. A negative count should also show as zero, in all three menus.

Once the delay resumes, invokeSuspend reads the selected TabMenuNotification and picks one of three counts: adHocCount, announcementCount or personalizeCount. It passes that count to updateTabCount(..., true). Each branch handles only null, by substituting new Integer(0). Any other value goes through unchanged. If a count ever comes out below zero, from a stale decrement or a bad server value, nothing on this path stops it. The tab would be asked to show that number. A badge count below zero has no meaning, and zero is already what this code uses when it has no usable count.

The same ternary appears in all three branches. I would rather not add a second condition to each copy. I'll write one private static helper, used by all three calls, that returns 0 for null or for anything below zero and the value otherwise. That gives every menu the same rule, and it leaves the branch structure alone: the later reads that do nothing and the Fd.a_2.a() calls stay exactly where they are. Clamping in the view model could also work. But this updater is the place that decides what reaches updateTabCount, and the existing null-to-zero rule already lives here.

The comment on the ad-hoc branch says that a missing count is sent as zero. It needs to mention negatives as well, or it would describe only half of the rule. Zero and positive counts must reach the tab unchanged. The null case must keep giving 0. A test should cover each of the three menus, including the null-menu fallthrough to personalizeCount, with the counts null, negative, zero and positive. It should check the first argument given to updateTabCount.

For example, with MENU_ADHOC selected and adHocCount holding -3, the present lines call updateTabCount(-3, true). The new lines call updateTabCount(0, true). With MENU_BROADCAST selected and announcementCount holding 5, both the present and the new lines call updateTabCount(5, true). With personalizeCount holding null, both give updateTabCount(0, true).

@@ -74,9 +74,9 @@
       Integer counts;
       if (current == TabMenuNotification.MENU_ADHOC) {
          counts = (Integer)fragment.getTabViewModel().getAdHocCount().d();
-         // A missing count is sent as zero, e.g. adHocCount holding null gives updateTabCount(0,
-         // true).
-         fragment.updateTabCount((counts == null ? new Integer(0) : counts).intValue(), true);
+         // A missing or negative count is sent as zero, e.g. adHocCount holding null or -3 gives
+         // updateTabCount(0, true).
+         fragment.updateTabCount(nonNegativeCount(counts), true);
          if ((Integer)fragment.getTabViewModel().getAdHocCount().d() == null) {
             new Integer(0);
          }
@@ -84,7 +84,7 @@
          Fd.a_2.a();
       } else if (current == TabMenuNotification.MENU_BROADCAST) {
          counts = (Integer)fragment.getTabViewModel().getAnnouncementCount().d();
-         fragment.updateTabCount((counts == null ? new Integer(0) : counts).intValue(), true);
+         fragment.updateTabCount(nonNegativeCount(counts), true);
          if ((Integer)fragment.getTabViewModel().getAnnouncementCount().d() == null) {
             new Integer(0);
          }
@@ -92,7 +92,7 @@
          Fd.a_2.a();
       } else {
          counts = (Integer)fragment.getTabViewModel().getPersonalizeCount().d();
-         fragment.updateTabCount((counts == null ? new Integer(0) : counts).intValue(), true);
+         fragment.updateTabCount(nonNegativeCount(counts), true);
          if ((Integer)fragment.getTabViewModel().getPersonalizeCount().d() == null) {
             new Integer(0);
          }
@@ -102,4 +102,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Count to show on the tab: a missing or negative count is shown as zero.
+    */
+   private static int nonNegativeCount(Integer count) {
+      if (count == null) {
+         return 0;
+      }
+      int value = count.intValue();
+      return value < 0 ? 0 : value;
+   }
 }
